When a reply in the normal state is bound, the code that colours the like heart and the like count is written out twice, once for liked and once for not liked, and only the colour differs. Someone changing the styling could easily update one copy and miss the other. Please express the like display once, outside the long bind function, with no visible change for users.

In the normal state, bind() makes clBottom visible, passes likeCount to setCountString, and then branches on qnaReplyItem.isLike.value. Both branches do the same two things: they call imgLike.setTint with a colour resource, and they call txtLikeCount.setTextColor with that same resource resolved through viewBinding.root.context.getColor. The only real difference is R.color.glowRed against R.color.secondaryLight, yet each colour is written twice. Nothing in the code enforces that the heart and the count share a colour. That rule lives in a comment and in four separate colour references that have to agree.

I want the condition to choose a colour and nothing else. A single likeColor value, picked from isLike.value, then feeds both the icon tint and the text colour, so the two views cannot drift apart within one bind. I could keep that value inline in bind(), which would already remove the duplication. However, the count and its colour form one small unit that depends only on the reply and the binding, and it sits several levels deep inside an if-expression whose last value matters. Moving it to a private function, bindLike, next to the existing private helper leaves one call at that point and keeps the closing true easy to see. I pass the whole QnaReply rather than a Boolean and a Long, because bind() already has the reply and both values come from it.

Take a reply with likeCount 3 and isLike.value true. Today setCountString receives 3, the heart is tinted with glowRed, and the count text gets the resolved glowRed. With bindLike, likeColor is R.color.glowRed, setCountString still receives 3, and both views get the same colour as before. With isLike.value false, both versions use secondaryLight for the heart and the count. The order of the calls also stays the same: count first, then icon tint, then text colour.

Since view holders are recycled, both outcomes must set both colours explicitly, otherwise a row that last showed a liked reply could keep its red heart. The present branches do this, and the single path does too, because likeColor always has a value and both setters always run. I leave the clBottom visibility in bind(), since whether the like area is shown depends on the reply state and not on the like itself. The comment that explains the shared colour moves to the new function, where it describes the code directly. The signature of bind() does not change, so the list adapter and the bottom sheet, which both call holder.bind, need no adjustment.

A test should bind a liked reply and then an unliked one to the same holder, and check that the heart tint and the count colour both go from glowRed to secondaryLight. It should also check that the count text follows the second reply. That covers both values of the condition as well as reuse of the row.

@@ -41,6 +41,20 @@
             view.text = "99+"
         } else {
             view.text = count.toString()
+        }
+    }
+
+    /**
+     * Shows the like count through setCountString and gives the heart icon and the count text the
+     * same colour: glowRed when isLike is true, secondaryLight otherwise.
+     */
+    private fun bindLike(qnaReplyItem: QnaReply) {
+        val likeColor = if (qnaReplyItem.isLike.value) R.color.glowRed else R.color.secondaryLight
+
+        viewBinding.run {
+            setCountString(txtLikeCount, qnaReplyItem.likeCount)
+            imgLike.setTint(likeColor)
+            txtLikeCount.setTextColor(root.context.getColor(likeColor))
         }
     }
 
@@ -94,26 +108,7 @@
 
                     /** 좋아요 */
                     clBottom.visibility = View.VISIBLE
-                    // The count goes through setCountString, and isLike picks glowRed or
-                    // secondaryLight for both the heart icon and the count text.
-                    setCountString(txtLikeCount, qnaReplyItem.likeCount)
-
-                    /** 좋아요 체크, 좋아요 카운트 */
-                    if (qnaReplyItem.isLike.value) {
-                        imgLike.setTint(R.color.glowRed)
-                        viewBinding.txtLikeCount.setTextColor(
-                            viewBinding.root.context.getColor(
-                                R.color.glowRed
-                            )
-                        )
-                    } else {
-                        imgLike.setTint(R.color.secondaryLight)
-                        viewBinding.txtLikeCount.setTextColor(
-                            viewBinding.root.context.getColor(
-                                R.color.secondaryLight
-                            )
-                        )
-                    }
+                    bindLike(qnaReplyItem)
                     // The if-expression yields true for the normal state and false for every other
                     // state, and that value drives the abnormal block below.
                     true
